A door-lock screen that attaches its listeners only hears about changes from then on, so arming or activation state that changed beforehand stays stale until someone asks separately. Let a screen opt in to having both requested whenever it attaches. Existing screens must behave as before.

registerDevListener attaches listeners and stops there; its last step is handing over onDefenceListener. Attaching is purely forward-looking, so a lock armed or activated while the screen was detached leaves the view with an old value until the next event or an explicit request. The class already has getArmingStatus and getDoorLockActivity to ask for those two states, but nothing ties them to attaching.

I want this to be a choice, because both calls go to the device side and probably report failures to the view, which a screen that already issues them itself would see twice. The choice belongs in construction. DoorLockDeviceActivity holds the presenter as a DoorLockPresenterIF, so a setter on the class alone would be out of its reach without a cast or a wider interface. A second constructor with a boolean avoids that, and the one-argument constructor delegates with false, so the activity's new DoorLockPresenter(this) compiles and behaves as it does today.

Order matters. The arming answer reaches the view through onDefenceListener, not through the request's own success callback, so the requests have to follow that registration; asking first could lose a quick answer. I limit the refresh to arming and activation, and leave battery, history and push settings to explicit calls. A screen that detaches and attaches again gets a fresh pair of requests each time, which is the point, since that gap is when state goes stale.

With new DoorLockPresenter(view), registerDevListener sends no state request now and sends none afterwards. With new DoorLockPresenter(view, true), which has no counterpart today, the same call attaches the listeners and then makes one arming request and one activation request. A test should pin down both cases, check that the arming request comes after onDefenceListener is registered, and check that a second attach repeats the pair.

@@ -43,8 +43,18 @@
      * 获取布防状态失败
      */
     public static final String FAILED_TO_GET_ARMING_STATUS_FAILURE = "com.talvator.failed_to_get_arming_status_failure";
+    /**
+     * When true, registerDevListener also requests the current arming and activation state.
+     */
+    private final boolean syncOnRegister;
+
     public DoorLockPresenter(DoorLockDeviceViewIF doorLockDeviceViewIF) {
+        this(doorLockDeviceViewIF, false);
+    }
+
+    public DoorLockPresenter(DoorLockDeviceViewIF doorLockDeviceViewIF, boolean syncOnRegister) {
         this.doorLockDeviceViewIF = doorLockDeviceViewIF;
+        this.syncOnRegister = syncOnRegister;
     }
 
     @Override
@@ -273,6 +283,13 @@
         TalvaTorSdk.getDeviceInstance().registerDevListener(onDevListener);
 
         TalvaTorSdk.getDeviceInstance().registerDevListener(onDefenceListener);
+
+        // Requested only after the listeners are attached, because the arming state reaches the
+        // view through onDefenceListener and not through the request's own callback.
+        if (syncOnRegister) {
+            getArmingStatus();
+            getDoorLockActivity();
+        }
     }
 
     @Override
